Tapping the confirm-receipt action on a gift row marks the goods as received straight away, with no chance to back out. A slip of the finger confirms receipt of a gift that may not have arrived yet, and the screen then closes. Users should be asked to confirm first, and nothing should be sent to the server unless they agree.

Right now `onConfirm(int position)` is only a pass-through. The adapter calls it when the confirm-receipt control on a row is tapped, and it calls `SyncHelper.confirmtGoods(position, orderId, handler)` at once. The reply then arrives in `onHandleReceive`. From the code there, a `HandlerConstant.TAKE_GOODS` message closes the screen, and 996 sends the user to login. So one tap on the row is enough to change the order's state on the server and leave the screen. Confirming receipt is not something this screen can undo. A gift list that the user scrolls and pulls to refresh is exactly where a stray tap lands on a button.

The fix belongs in the activity and not in `PigGiftAdapter`. The activity already owns what happens when the user acts on a row: it opens product details, opens logistics and sends the confirmation. The adapter just reports the position through `OnCustomListener`. Putting the prompt in `onConfirm` keeps the listener contract as it is, so the adapter and `FirsChickFragment`, which only starts this activity, need no changes. I use a plain platform `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports and no new library. A toast-based "tap again to confirm" would be possible with `ToastUtils`, but it is easy to miss and awkward to time, so a dialog is clearer. The user-facing strings stay hard-coded Chinese literals, because the rest of the file already writes "未登录" and "获取信息失败" that way.

The anonymous listener has to capture `position`, so I make the parameter `final`. That does not change the override signature. `orderId` and `handler` are fields, so they need nothing extra. The positive button makes exactly the same `confirmtGoods` call as before, with the same arguments. The server protocol and the handling in `onHandleReceive` therefore stay the same, including the 996 login redirect and the `TAKE_GOODS` finish. The negative button only dismisses the dialog. Dismissing the dialog in any other way, such as the back key or a tap outside, also sends nothing, which is the safe default. I also rewrite the comment in `onConfirm`, because it currently says the method simply sends the position and id. That will no longer be true.

Take an example: the user taps confirm on the only row, at position 0, for an order with `orderId` 42. Today `confirmtGoods(0, 42, handler)` goes out at once. If the reply is `TAKE_GOODS`, the screen finishes. Under the new code the same tap shows the "确认收货" dialog. Choosing "取消" leaves the list and the order as they were. Choosing "确认" sends `confirmtGoods(0, 42, handler)` just as before.

A test should pin down three things. A tap on confirm alone triggers no `SyncHelper` call. The positive button triggers exactly one call with the tapped position and the activity's `orderId`. Cancelling or dismissing the dialog triggers none.

@@ -9,6 +9,8 @@
  */
 package com.torvevik.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -197,10 +199,26 @@
     }
 
     @Override
-    public void onConfirm(int position) {
-        // Sends the row position and this order's id. The outcome arrives through handler, where
-        // 996 leads to the login screen.
-        SyncHelper.confirmtGoods(position, orderId, handler);
+    public void onConfirm(final int position) {
+        // Asks first, since confirming receipt cannot be taken back from this screen. Only the
+        // positive button sends the row position and this order's id; the outcome arrives through
+        // handler, where 996 leads to the login screen. Cancelling or dismissing sends nothing.
+        new AlertDialog.Builder(PigGiftActivity.this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该礼品吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SyncHelper.confirmtGoods(position, orderId, handler);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
 
     }
 }
